The checks on the activation reminders after a placed charge card order depend on when the tests run. The main one only asks that the first reminder lies more than three days from now, although its own comment counts the three-day maximum plus one. A reminder a day too early can therefore pass in the morning and fail in the evening, and one weeks too late always passes. Only one weekend case pins an exact time. Make the reminder tests give the same answer at any moment, pin the expected days around the weekend, and check both reminders.

The placed-order test reads the earliest alarm and asserts that its trigger exceeds `System.currentTimeMillis()` plus three days of milliseconds. The comment just above says the reminder lies after the delivery time, which it spells out as a maximum of 3 days plus one. So the comment describes four days and the assertion enforces three. That missing day is the core of the bug, and it sits in the test's own arithmetic.

The gap has consequences that depend on the hour. Suppose the extra day were lost, so that an order on Monday 14 December 2026 got its reminder on Thursday the 17th at 19:00. With the test running at 10:00 on that Monday, the bound is Thursday at 10:00, the trigger lies nine hours beyond it, and the assertion passes. With the test running at 20:00, the bound is Thursday at 20:00 and the same wrong reminder fails. One defect gives two answers on one day.

The bound is also open at the top. A reminder that fires a month late satisfies `first > ...` just as well as the right one. The days of the week make it murkier still: the neighbouring test shows that a weekend end moves to Monday, so on some days a reminder computed from three days instead of four would be pushed further out and look healthy.

Changing the 3 to a 4 in the expression is the obvious small repair, and it does not hold. Reminders are expected at 19:00, not at the hour of the order. An order at 22:00 on the real clock would have a bound of 22:00 four days later, while a reminder at 19:00 on that fourth day falls three hours short. The tighter bound would then reject a reminder that is probably correct, simply because someone runs the tests late. As long as the clock moves, the bound has to be loose.

The weekend test already points to the better way. It stops Joda's clock with `DateTimeUtils.setCurrentMillisFixed`, places the order and compares the trigger with an exact `DateTime`. That this works tells me the view model takes its notion of now from Joda, at least for the reminders. I use the same means everywhere: `setUp` stops the clock at Monday 14 December at 10:00, before the view model is built, so construction and ordering see the same moment too.

A stopped Joda clock is static state, so it must be released however a test ends. The weekend test does this with its own `try` and `finally`. With the clock fixed in `setUp`, the natural counterpart is an `@After` method, which JUnit runs even when the test body or the preparation throws. That makes the local `try` unnecessary, and no later test class in the same process inherits December 2026.

For the placed order on Monday the 14th, four days lead to Friday the 18th, and I expect the first reminder there at 19:00. Under the new assertion the faulty Thursday reminder from the example fails at every hour of the day, and so does one that comes a month late. The Friday hour is an inference: the weekend test fixes 19:00 for a moved reminder, and an unmoved one probably uses the same hour. If that turned out otherwise, the exact assertion would say so at once.

Friday alone does not show how the weekend is treated, so the days around it deserve their own cases. The existing one orders on Tuesday the 15th, whose delivery time ends on Saturday the 19th, and expects Monday the 21st at 19:00. I keep that expectation as it is. It covers Saturday only, though, and code that always moved a weekend end by two days would satisfy it while sending a Sunday to Tuesday.

An order on Wednesday the 16th closes that hole. Its four days end on Sunday the 20th, and the reminder should again be Monday the 21st, one day later instead of two. An order on Thursday the 17th ends on Monday the 21st itself and should be reminded that same evening. This last case guards the other side, since a rule that skipped too eagerly would move a Monday as well. Three order days share one reminder day, and Friday stays put.

The second reminder has hardly been examined at all: the placed-order test counts two alarms and then looks only at the first. I do not know its intended distance from the first, and I will not guess a number for it. What I can require is that it comes strictly later. Two alarms at the same instant would defeat the point of having two, and the count alone cannot notice that.

This relies on Robolectric's `getNextScheduledAlarm` consuming the alarm it returns, so that a second call yields the following one. The count therefore has to be asserted before either reminder is taken. I put the count, the exact first time and the order of the two into one helper, and all four reminder cases use it. A missing alarm then fails as a wrong count and not as a null dereference, and the weekend cases gain the count as well.

Comparing `DateTime` values instead of milliseconds is mostly for the reader of a failure. A mismatch then shows two dates, where a pair of long numbers would have to be converted first. Both sides are built in the default zone, so equality, which in Joda also covers the chronology, behaves as expected. I create the dates in a small method rather than in a static constant, so they are not tied to whatever zone is in force when the class loads.

I place every order at 10:00 on purpose. In the morning the 19:00 reminder on the fourth day lies after the end of the delivery time to the hour, so there is no dispute about the expected day. What should happen to an order placed after 19:00 is a product question that these tests do not answer, and I would rather leave it open than freeze a guess.

The scope stays with the reminders. In the placed-order test, the checks on the dismiss action and on the disabled submit button around the reminder block remain as they are. The three weekend cases need only a day number for the order and an expected date, so the helper that stops the clock, fills the form and clicks keeps each of them readable at a glance. The opening comment should also mention the fixed clock, because anyone adding a test here needs to know that now is a Monday in December.

@@ -4,7 +4,9 @@
  * pattern and two Day values. The fake order call returns the answer field at the moment the order
  * is placed, so a test can switch to a failure before clicking. The Customers fake appends saved
  * addresses and orders to one list in call order, Events records clicks and events, and the
- * reminders are read back from Robolectric's shadow AlarmManager.
+ * reminders are read back from Robolectric's shadow AlarmManager. Joda's clock stands still on
+ * Monday 14 December 2026 at 10:00 unless a test picks another day, so the expected reminder times
+ * do not depend on when the tests run.
  */
 package app.business.details;
 
@@ -50,6 +52,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +87,8 @@
 
     @Before
     public void setUp() {
+        // Stopped before the view model is built, so that construction and order see the same time.
+        DateTimeUtils.setCurrentMillisFixed(december(14, 10).getMillis());
         app = RuntimeEnvironment.getApplication();
         alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // The pattern asks for four digits, optional whitespace and two letters, as in "3511 AB".
@@ -101,6 +106,20 @@
         idle();
     }
 
+    /**
+     * Joda's clock is static, so it is set running again for whatever test comes next, also when
+     * this one failed.
+     */
+    @After
+    public void tearDown() {
+        DateTimeUtils.setCurrentMillisSystem();
+    }
+
+    /** A full hour on a day of December 2026, in which the 14th is a Monday. */
+    private static DateTime december(int day, int hour) {
+        return new DateTime(2026, 12, day, hour, 0);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -119,6 +138,34 @@
         viewModel.selectedCountryStream.onNext(new Optional.Some<>(new CountryItem(NL, "Netherlands", "1234 AB")));
         viewModel.setPostalCode(postalCode);
         idle();
+    }
+
+    /**
+     * Places an order at 10:00 on the given day of December 2026. The morning hour keeps a reminder
+     * at 19:00 on the last delivery day after the end of the delivery time.
+     */
+    private void placeOrderOn(int day) {
+        DateTimeUtils.setCurrentMillisFixed(december(day, 10).getMillis());
+        fillForm("3511 AB");
+        new OnNextClickFunction(viewModel).invoke(Unit.INSTANCE);
+        idle();
+    }
+
+    /**
+     * Checks that exactly two reminders are scheduled, the first at the expected time and the
+     * second later than that. Both are taken off the shadow AlarmManager on the way.
+     */
+    private void assertReminders(DateTime expectedFirst) {
+        // Counted before any is taken, because taking a reminder removes it.
+        assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+        DateTime first = takeNextReminder();
+        assertEquals(expectedFirst, first);
+        assertTrue(takeNextReminder().isAfter(first));
+    }
+
+    /** The earliest reminder left, as a DateTime so that a failure shows a readable date. */
+    private DateTime takeNextReminder() {
+        return new DateTime(shadowOf(alarmManager).getNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
@@ -174,12 +221,9 @@
         // view name alone.
         assertTrue(events.contains("order_token_success"));
         assertSame(CheckoutViewModel.UiAction.Dismiss.INSTANCE, viewModel.uiActions.getValue());
-        assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
-        // the first reminder lies after the delivery time (maximum 3 days plus one) from now
-        long first = shadowOf(alarmManager).getNextScheduledAlarm().triggerAtTime;
-        // Three days is 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, and the first trigger must lie
-        // beyond that from now.
-        assertTrue(first > System.currentTimeMillis() + 3L * 24 * 60 * 60 * 1000);
+        // ordered on Monday the 14th, the delivery time (maximum 3 days plus one) ends on Friday
+        // the 18th, a working day, so the first reminder comes that evening
+        assertReminders(december(18, 19));
         // Submit turns disabled again once the order is placed.
         assertEquals(Boolean.FALSE, viewModel.submitButton.isEnabled.getValue());
     }
@@ -187,19 +231,31 @@
     @Test
     public void aDeliveryEndingOnTheWeekendIsRemindedOnTheMondayAfter() {
         // ordered on a Tuesday, the delivery time (three days plus one) ends on Saturday
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 12, 15, 10, 0).getMillis());
-        try {
-            fillForm("3511 AB");
-            new OnNextClickFunction(viewModel).invoke(Unit.INSTANCE);
-            idle();
-        } finally {
-            DateTimeUtils.setCurrentMillisSystem();
-        }
+        placeOrderOn(15);
 
         // The weekend end is skipped, and the expected trigger is the Monday six days after the
         // order, at 19:00.
-        assertEquals(new DateTime(2026, 12, 21, 19, 0).getMillis(),
-                shadowOf(alarmManager).getNextScheduledAlarm().triggerAtTime);
+        assertReminders(december(21, 19));
+    }
+
+    @Test
+    public void aDeliveryEndingOnASundayIsRemindedOnTheNextDay() {
+        // ordered on a Wednesday, the delivery time (three days plus one) ends on Sunday
+        placeOrderOn(16);
+
+        // Only one day is skipped here, not the two that follow a Saturday, so the reminder falls
+        // on the same Monday.
+        assertReminders(december(21, 19));
+    }
+
+    @Test
+    public void aDeliveryEndingOnAMondayIsRemindedOnThatDay() {
+        // ordered on a Thursday, the delivery time (three days plus one) spans the weekend and ends
+        // on Monday
+        placeOrderOn(17);
+
+        // Monday is a working day again, so nothing is skipped.
+        assertReminders(december(21, 19));
     }
 
     @Test
